Once a door or shape menu has been opened, the server has no way to find it or close it again. If a door part is broken, rebuilt or changed by someone else, players who still have its menu open keep working on stale data until they close it themselves. I want the server to be able to close every open door or shape menu whose opening data matches a condition, and to learn how many it closed. Nothing about how menus are opened, registered or sent to the client should change.

Right now `open` wraps the call in an anonymous `ExtendedMenuProvider`. `getScreenOpeningData` hands the same `DoorMenuData` to every player, and `createMenu` calls `creator.create(containerId, inventory)` and returns the menu straight away. Once `player.openMenu` returns, nothing in this class remembers the menu or the data it was opened with. The provider is thrown away, and the data survives only inside whatever the creator copied from it.

That is why a menu cannot be closed from the server side later. Say the door a menu was opened for gets broken, or another player changes its shape. The server cannot ask "which players are looking at this door right now?" It would have to walk every player's `containerMenu`, and it could not tell a `DoorMenu` opened for this door from one opened for another. Opening happens only through this class, so this class is the place to keep that link.

My plan is to remember each server-side menu with the `DoorMenuData` it was opened for. I'll keep a map from the `AbstractContainerMenu` returned by the creator to the data, filled inside `createMenu`. A new public `closeMenus(MinecraftServer, Predicate<DoorMenuData>)` then goes over `server.getPlayerList().getPlayers()`. It looks up each player's current `containerMenu` in the map and calls `closeContainer()` on the players whose data passes the predicate. It returns how many it closed, so a caller can log or react.

I key the map by menu, not by player, on purpose. A player-to-data map would go stale as soon as the player pressed Escape or opened some other container, and I would need close hooks to clean it up. Keying by menu instance and checking it against the player's current `containerMenu` means a menu the player already left never matches. It no longer is that player's `containerMenu`, so it is skipped even if its entry is still in the map. I use a `WeakHashMap` so closed menus are dropped once nothing else refers to them. Menus do not override `equals`, so lookups are by identity, which is what I want. The values are `DoorMenuData` objects. These probably do not point back at the menu, so they do not keep the keys alive.

An alternative would be to rely on each menu's `stillValid` check. That logic lives in the menu classes, is probably tied to distance or block presence, and only runs when the game polls it. It cannot express "the door's data changed". A predicate over the opening data is more general and acts at once. I also considered changing `MenuCreator` to receive the player, but that interface is shared with callers elsewhere, and this feature does not need it. `menuPlayer` stays unused, and the comment saying so stays true.

The map is touched only on the server thread: `createMenu` runs inside `openMenu` there, and `closeMenus` should be called there as well. So a plain `WeakHashMap` is enough, and I will say so in its comment. On the client, menus are built by the registered `ExtendedMenuType` factories from the decoded payload, not through this provider. Client menus therefore never enter the map, even in a single-player world where both sides share one JVM.

Here is an example. Two players open the door menu for the same door, which gives two different menu instances with the same data. A third player has a shape menu open with mirrored data, and a fourth sits in their plain inventory. Today, after the door is broken, nothing can close the first two menus from the server. With the new code, `closeMenus(server, d -> d == doorData)` finds both door menus in the map, closes them and returns 2. The shape menu fails the predicate, and the fourth player's `inventoryMenu` is not in the map, so the count is not 3 or 4. A second call returns 0, because both players' `containerMenu` is now their inventory menu. A call with `DoorMenuData::mirrored` would instead close just the third player's menu and return 1.

What callers see today stays the same. `open` keeps its signature and return type and still returns the creator's menu to `openMenu`. The payload, `CODEC` and both registrations are untouched, so the network format is unchanged. The `DoorPartBlock` calls and the registry and screen assertions in the test keep working as they are. The new parts are the imports for `Map`, `WeakHashMap`, `Predicate` and `MinecraftServer`, the field, the change inside `createMenu`, the new method, and a sentence in the file header.

A test should open a door menu for a test server player through `open`, then call `closeMenus` with a matching predicate and check that it returns 1 and that the player's `containerMenu` is their `inventoryMenu` again. A second call should return 0, and a predicate that matches nothing should leave an open menu alone.

@@ -2,7 +2,8 @@
  * Registers the two menu types and opens menus that carry a DoorMenuData payload. Both types are
  * built from caller-supplied factories and share one stream codec, so door and shape menus receive
  * the same kind of opening data. register must run before DOOR_MENU or SHAPE_MENU is read, since
- * both stay null until then.
+ * both stay null until then. Menus opened through open are remembered with their opening data, so
+ * the server can later close every open menu whose data matches a condition.
  */
 package com.velrimex.automaticdoor.compat;
 
@@ -14,12 +15,17 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuType;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +46,12 @@
      */
     private static final StreamCodec<ByteBuf, DoorMenuData> CODEC = StreamCodec.of(
             (buf, data) -> data.write(buf), DoorMenuData::read);
+
+    /**
+     * Server-side menus created through {@link #open}, with the data they were opened for. Keys are
+     * weak so closed menus drop out; only touched on the server thread.
+     */
+    private static final Map<AbstractContainerMenu, DoorMenuData> OPEN_MENUS = new WeakHashMap<>();
 
     private MenuCompat() {
     }
@@ -68,8 +80,28 @@
             public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player menuPlayer) {
                 // The opening player is not passed on; the creator receives only the container id
                 // and the inventory.
-                return creator.create(containerId, inventory);
+                AbstractContainerMenu menu = creator.create(containerId, inventory);
+                OPEN_MENUS.put(menu, data);
+                return menu;
             }
         });
     }
+
+    /**
+     * Close the menu of every player whose current menu was opened through {@link #open} with data
+     * accepted by the filter. Returns how many menus were closed.
+     */
+    public static int closeMenus(MinecraftServer server, Predicate<DoorMenuData> filter) {
+        int closed = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Only the menu the player has open right now counts; menus already left never match.
+            DoorMenuData data = OPEN_MENUS.get(player.containerMenu);
+            if (data != null && filter.test(data)) {
+                OPEN_MENUS.remove(player.containerMenu);
+                player.closeContainer();
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
